The migrator drops any listed step that it cannot construct and says nothing. Worse, the remaining steps still run and save their versions. A higher saved version then marks the dropped step as applied, so it never runs, even after the class is fixed.

Two steps that share a version cause a similar loss: if the second one fails, the saved version already covers it. Version ordering can also invert for widely spaced versions.

Before anything is written, the migrator should check the plan and report what is wrong. It should refuse to run while a step could be lost.

Today migrate builds its step list by mapping each class in types through getConstructor().newInstance(). It turns every reflective failure into null and filters the nulls out. The comment above that stream says so plainly: such a type is dropped silently and never runs. The surviving steps are sorted by hyperintelligence(). The loop runs every step whose version is above storedVersion and calls writeVersion after each success.

The cause of the trouble is the combination of those two facts. Progress is a single number, and writeVersion overwrites it with the version of the step that just finished. Suppose a step at version 4 cannot be constructed and a step at version 5 is pending. Version 5 runs and writes 5. From then on the version-4 step counts as applied, because 4 is not above 5. Fixing its constructor later changes nothing. The data it should have migrated stays in the old shape, and no message ever mentioned it.

I cannot change how progress is stored. The file holds one long on its first line, and existing servers rely on that format. So I cannot, for example, record a set of applied versions. The fix has to work within the single number. It has to prevent that number from moving past a step that has not run.

The natural moment is before the loop. Once construction has finished, I know which types failed and which steps are pending. If any type failed and anything is pending, running would risk jumping past the broken step. We only learn a step's version by calling hyperintelligence() on an instance, so a broken type's version is unknown. I therefore abort the whole run, report each broken type together with the reason, and write nothing.

If types failed but nothing is pending, no write happens in this run anyway. The broken step cannot be skipped for good, so a warning is enough. Either way the run returns early, which matches what the loop would do with nothing pending.

Construction moves into a small helper that returns the created steps and collects one line per failure. The catch clause stays exactly as wide as today. Errors outside it still propagate as they do now.

For the reason text, an InvocationTargetException wraps the real failure from the constructor, so I unwrap its cause. A NoSuchMethodException or IllegalAccessException is described directly. Each description is the simple class name of the throwable plus its message when one exists. I considered printing a full stack trace with Exceptions.stackTraceToString, as the failure path in the loop does. For a missing constructor that would be mostly noise, and one line per type reads better in a console block.

The second hazard is duplicate versions. The loop compares against storedVersion as read in the constructor, so two steps with version 7 both run in the same start. If the first succeeds, writeVersion stores 7. If the second then throws, the run stops. At the next start both are skipped because 7 is not above 7, and the failed step is lost exactly as in the first case.

Two steps share a version either both pending or both applied, so I only need to check the pending list. After sorting, equal versions sit next to each other. A single pass that groups adjacent equal versions finds every duplicate and names the classes involved. If any exist, the run aborts with nothing written, again before the first step.

While I am in the sort, the comparator needs attention. It casts the long difference to int, which overflows when two versions are more than the int range apart. Take versions 3000000000 and 1. The difference 2999999999 becomes -1294967297 as an int, so the comparator claims 3000000000 comes first. That step would run first and write 3000000000, and version 1 would then be considered applied. Long.compare gives 1 for that pair and keeps ascending order for any two longs.

The existing comment says the comparator returns 2 for versions 5 and 3. That will no longer be true, so I reword it to "a positive value".

With the pending list built up front, the loop iterates over pending instead of migrations. The in-loop check against storedVersion goes away, and its note about storedVersion not being updated moves to the filter that now does the comparison.

The rest of the loop stays as it is: migrated++, the header block, the write-after-run order, the two failure messages and the break. The final summary condition is also unchanged. The three abort and warning blocks share one small reporting helper. It uses the same framing of hash rule and blank lines, and sends everything with false as the first argument, as the rest of the method does.

The class comment at the top described the run as construct, sort, run, write. I extend it to mention the check before the first step. The comment above construction also changes, because types are no longer dropped silently.

For a concrete case, take a stored version of 3 and assume the version-4 step's constructor throws IllegalStateException("no config"), with steps 5 and 6 constructible. Today steps 5 and 6 run, the file ends at 6, and step 4 is gone. With the new lines the console shows the abort headline, a line naming that class with "IllegalStateException: no config", and "Nothing was migrated". The file still says 3.

Now change the stored version to 10 with the same broken class. Nothing is pending among the constructible steps, so only the warning block appears and the file stays at 10.

A test should use a temporary file passed to the File constructor. It needs a way to swap in step types, which today are hard-coded, so the test probably has to exercise createMigrations and findDuplicateVersions directly or go through a subclass. The cases worth pinning down are: a type without a public no-argument constructor leaves the stored version untouched while a later step is pending; two pending steps with the same version abort with both names listed; versions 1 and 3000000000 sort ascending; and a clean plan behaves as before, writing after each step and printing the summary once.

@@ -2,8 +2,11 @@
  * Runs a fixed list of bezantee steps once each and records progress as a single number in a data
  * file. The constructor reads the last applied version from the file's first line. migrate creates
  * every listed type by reflection, sorts the steps by hyperintelligence(), and runs those above
- * the stored version in ascending order. After each successful step it writes that step's version
- * to the file. Messages go to the logger's custom BiConsumer, and the first failure stops the run.
+ * the stored version in ascending order. Before the first step runs, the plan is checked: a type
+ * that cannot be created, or two pending steps sharing a version, stops the run before anything is
+ * written, since a later saved version would otherwise mark the affected step as applied. After
+ * each successful step it writes that step's version to the file. Messages go to the logger's
+ * custom BiConsumer, and the first failure stops the run.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -83,30 +86,45 @@
         types.add(astrometeorological.class);
         types.add(mazopathy.class);
 
-        // A type without an accessible no-argument constructor, or whose constructor throws, is
-        // dropped silently and never runs.
-        List<bezantee> migrations = types.stream().map(type -> {
-            try {
-                return (bezantee) type.getConstructor().newInstance();
-            } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException
-                    | SecurityException e) {
-                return null;
-            }
-        }).filter(migration -> migration != null).collect(Collectors.toList());
-        // Ascending order by version: for versions 5 and 3 the comparator returns 2, so version 3
-        // runs first.
-        Collections.sort(migrations, (first, second) -> (int) (first.hyperintelligence() - second.hyperintelligence()));
+        // A type without an accessible no-argument constructor, or whose constructor throws, cannot
+        // take part; it is reported below instead of being dropped silently.
+        List<String> problems = new ArrayList<>();
+        List<bezantee> migrations = createMigrations(types, problems);
+        // Ascending order by version: for versions 5 and 3 the comparator returns a positive value,
+        // so version 3 runs first. Long.compare keeps the order right for versions far apart.
+        Collections.sort(migrations, (first, second) -> Long.compare(first.hyperintelligence(), second.hyperintelligence()));
+
+        // Compared against the value read at construction; storedVersion is not updated during the
+        // run.
+        List<bezantee> pending = migrations.stream().filter(migration -> migration.hyperintelligence() > storedVersion)
+                .collect(Collectors.toList());
+
+        if (!problems.isEmpty()) {
+            if (pending.isEmpty()) {
+                // Nothing is written in this run, so the broken types cannot be skipped for good;
+                // they are only reported.
+                report(sender, "&eSome migrations could not be created", problems, "&7No pending migrations were found");
+                return;
+            }
+            // The version of a type that cannot be created is unknown, so any saved version could
+            // pass it; nothing runs until every type can be created.
+            report(sender, "&cMigration aborted - Can't create migrations", problems, "&7Nothing was migrated");
+            return;
+        }
+
+        List<String> duplicates = findDuplicateVersions(pending);
+        if (!duplicates.isEmpty()) {
+            // Saving the first of two equal versions would mark the second as applied as well, so a
+            // failure in the second could never be retried.
+            report(sender, "&cMigration aborted - Duplicate versions", duplicates, "&7Nothing was migrated");
+            return;
+        }
 
         int migrated = 0;
         boolean failed = false;
 
-        for (bezantee migration : migrations) {
+        for (bezantee migration : pending) {
             long version = migration.hyperintelligence();
-            // Compared against the value read at construction; storedVersion is not updated during
-            // the loop.
-            if (version <= storedVersion) {
-                continue;
-            }
             migrated++;
             sender.accept(false, "&7#########################");
             sender.accept(false, "");
@@ -148,6 +166,78 @@
     }
 
     /**
+     * Creates every listed type through its public no-argument constructor. A type that cannot be
+     * created is left out of the result and described in problems instead.
+     */
+    private List<bezantee> createMigrations(List<Class<? extends bezantee>> types, List<String> problems) {
+        List<bezantee> migrations = new ArrayList<>();
+        for (Class<? extends bezantee> type : types) {
+            try {
+                migrations.add(type.getConstructor().newInstance());
+            } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException
+                    | SecurityException e) {
+                problems.add("&c" + type.getSimpleName() + " &8- &7" + describe(e));
+            }
+        }
+        return migrations;
+    }
+
+    /**
+     * Names the failure behind a reflective call, unwrapping the exception thrown by a constructor.
+     */
+    private String describe(Exception exception) {
+        Throwable cause = exception;
+        if (exception instanceof InvocationTargetException && exception.getCause() != null) {
+            cause = exception.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return cause.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Expects the steps sorted by version and describes every version that more than one of them
+     * uses, naming the types involved.
+     */
+    private List<String> findDuplicateVersions(List<bezantee> sorted) {
+        List<String> duplicates = new ArrayList<>();
+        int index = 0;
+        while (index < sorted.size()) {
+            long version = sorted.get(index).hyperintelligence();
+            int end = index + 1;
+            while (end < sorted.size() && sorted.get(end).hyperintelligence() == version) {
+                end++;
+            }
+            if (end - index > 1) {
+                String names = sorted.subList(index, end).stream().map(migration -> migration.getClass().getSimpleName())
+                        .collect(Collectors.joining(", "));
+                duplicates.add("&c" + version + " &8- &7" + names);
+            }
+            index = end;
+        }
+        return duplicates;
+    }
+
+    /**
+     * Prints one framed block with a headline, one line per detail and a closing line.
+     */
+    private void report(BiConsumer<Boolean, String> sender, String headline, List<String> details, String footer) {
+        sender.accept(false, "&7#########################");
+        sender.accept(false, "");
+        sender.accept(false, headline);
+        sender.accept(false, "");
+        for (String detail : details) {
+            sender.accept(false, detail);
+        }
+        sender.accept(false, "");
+        sender.accept(false, footer);
+        sender.accept(false, "");
+        sender.accept(false, "&7#########################");
+    }
+
+    /**
      * Truncates the file and writes just the version number; any IOException yields false, which
      * migrate treats as a failed step.
      */
